The activity's helper methods are copy-pasted families. Seven clock-check methods repeat the same three-reading comparison word for word. Four failure methods repeat the same throw-and-wrap block. Five loop methods repeat the same empty loop, and four greeting methods repeat the same print. Any fix or comment in one copy has to be repeated by hand in the others, and the copies can drift apart. Each family should have a single implementation, with every existing name kept and behaving exactly as it does now: same printed lines, same exception type, message and cause.

The class holds several families of stateless helpers, and within each family the methods are identical apart from their names. The clock family is checkTime, checkClock, compareTimes, reportTimeFlow, checkTimeDirection, checkClockDrift, inspectClock and measureTimeFlow. Each one stores System.currentTimeMillis in before, compares a second reading against it, and in the else branch takes a third reading into after. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The failure family is throwFailure, failAlways, raiseFailure, throwWrapped and failHard. Each throws a new Exception("Failed"), catches it and rethrows it wrapped in a RuntimeException. The loop family is countToTen, loopTenTimes, spinTenTimes, iterateTenTimes, runEmptyLoop and idleLoop, each a for loop from 0 to 9 with an empty body. The greeting family is printHello, sayHello, greet, printGreeting and logHello, each a static method that ignores args and prints "Hello".

The cause of the awkwardness is plain duplication. Only one copy in the clock and failure families carries the inline explanatory comments: checkTime for the clock logic and throwFailure for the wrap-and-rethrow. The others are bare copies. If someone refines the clock comparison or its messages in checkTime, nothing ties checkClockDrift or measureTimeFlow to that change, and the file already shows signs of copies being annotated unevenly. The header comment even states that no helper calls another, which describes the problem rather than a design goal.

My plan is to keep one method in each family as the real implementation and have every other name delegate to it. For the clock family that is checkTime, which already has the commented body. For failures it is throwFailure, for loops countToTen, and for greetings printHello. All the public names stay, with the same signatures and the same static or instance nature, because other parts of the program may call any of them. An Activity's public methods are fair game for reflection or other callers, so I remove nothing.

I considered pulling each family's body into a new private helper and having every public name, the current canonical ones included, call it. That adds a new name per family and leaves the file no shorter. The families already have a natural first member that is public and documented, so delegating to it is simpler. I also considered deleting the duplicate methods outright, but that would break any caller, and the task is to simplify, not to shrink the API.

The Date helpers are now, currentDate, getCurrentDate, newDate, createDate, today, timestamp, dateNow, makeDate and freshDate. I am leaving them alone. Each body is a single return new Date(), and replacing that with return now() saves nothing. It would only add a call hop and couple each helper's doc comment to another method's. The duplication worth removing is in the multi-line bodies, where a divergent copy could actually change behaviour.

Behaviour has to stay the same for every alias, so I check each family. The greeting aliases are static and printHello is static, so sayHello(args) can call printHello(args) directly. Passing args through keeps the current contract that null is accepted, because printHello ignores the array. The output is still exactly one "Hello" line.

The loop aliases just call countToTen(). Both are instance methods, and the loop has no observable effect, so calling it is indistinguishable from running the loop inline. The countToTen doc comment, which says ten passes run with no visible effect, stays true for the aliases.

For the failure aliases, failAlways() and the others call throwFailure(). The caller still receives a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is still the cause's toString, "java.lang.Exception: Failed", because it is built in the same way inside throwFailure. The only difference is in stack traces, which will show throwFailure as the innermost frame with the alias beneath it. No code should depend on stack frame names, and seeing the shared implementation in a trace is arguably clearer. The comment in throwFailure says that every call ends by throwing, so code after a call does not run. That holds for the aliases too, since their whole body is that call.

For the clock aliases, each body becomes a call to checkTime(). The three readings, the strict less-than test on the second reading and the equality test on after all happen inside checkTime exactly as written there. Take before=500, a check reading of 500 and after=500. Today checkClock prints "Time stood still!", and after the change it calls checkTime, which reads the same values and prints the same line. With before=500, a check reading of 500 and after=501, both versions print "Ok, time still moving forward". With a check reading of 499, both print "Time travelling, woo hoo!" and skip the third read. The one extra method frame adds a tiny delay before the first read, not between the reads. The outcome already depends on scheduling between the reads, as the measureTimeFlow comment says, so the distribution of messages does not shift in any meaningful way.

Several comments need checking against the new structure. The inspectClock doc says it prints exactly one line chosen by how the three readings compare. That is still true, because checkTime prints one line per call. The measureTimeFlow doc calls it the same three-way clock check, which is now true by construction. The file header is the comment the change makes false. It says there are no fields "and no helper calls another", and that is no longer so. I will reword it to say the helpers are stateless and have no fields, so they still run in any order. I will also name the four implementations that the rest of each family delegates to. The rest of the header, about Date, loop, failure and clock helpers, still describes what each family does.

The edits fall where the aliases sit, which is scattered through the file. Near the top, sayHello and greet sit together, and printGreeting stands alone after getCurrentDate. checkClock, compareTimes and reportTimeFlow form one run. loopTenTimes and checkTimeDirection follow onCreate. spinTenTimes, checkClockDrift, iterateTenTimes and logHello sit together after dateNow. failAlways through idleLoop form a run that carries the inspectClock and measureTimeFlow doc comments, which I keep unchanged above the shortened bodies. failHard comes last. onCreate and the canonical methods are untouched.

A test should pin down that every alias matches its canonical method. It should capture System.out around each greeting alias, passing both null and a non-null array, and expect exactly one "Hello" line. It should assert that each failure alias throws RuntimeException with a cause of type Exception whose message is "Failed". Each loop alias should return normally. For the clock aliases, the test should assert that each call prints exactly one line and that the line is one of the three known messages. The readings come from the real wall clock, so the specific message cannot be forced without injecting a clock, and that is beyond this cleanup.

Nothing outside the file needs to change. No signatures, return types or printed strings move, and the layout resource in onCreate is unaffected. No imports are added or dropped. Date is still used by the Date helpers, and R is still used by setContentView.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that sets one layout as its view in onCreate and otherwise holds
- * self-contained helpers. There are no fields, and no helper calls another, so the methods run in
- * any order. Date helpers return a fresh Date of the current moment. Loop helpers count from 0 to
+ * stateless helpers. There are no fields, so the methods run in any order. The greeting, loop,
+ * failure and clock helpers each have one implementation (printHello, countToTen, throwFailure
+ * and checkTime) that the other names in the same family delegate to. Date helpers return a
+ * fresh Date of the current moment. Loop helpers count from 0 to
  * 9 with empty bodies. Failure helpers throw a checked Exception and rethrow it wrapped in a
  * RuntimeException. Clock helpers read System.currentTimeMillis up to three times and print
  * whether time went back, stayed in the same millisecond or moved on.
@@ -30,10 +32,10 @@
         return new Date();
     }
     public static void sayHello(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void greet(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * The body is empty, so ten passes run and leave no visible effect.
@@ -82,49 +84,19 @@
         return new Date();
     }
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public Date newDate(){
         return new Date();
     }
     public void checkClock(){
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            long after=System.currentTimeMillis();
-            if(after==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
     public void compareTimes(){
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            long after=System.currentTimeMillis();
-            if(after==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
     public void reportTimeFlow(){
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            long after=System.currentTimeMillis();
-            if(after==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
     public Date createDate(){
         return new Date();
@@ -142,22 +114,10 @@
         setContentView(R.layout.ic_editor_daixiong_video_ui_okdhdn13_activity_igvcgh7);
     }
     public void loopTenTimes(){
-        for(int i=0;i<10;i++){
-
-        }
+        countToTen();
     }
     public void checkTimeDirection(){
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            long after=System.currentTimeMillis();
-            if(after==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
     public Date timestamp(){
         return new Date();
@@ -169,30 +129,16 @@
         return new Date();
     }
     public void spinTenTimes(){
-        for(int i=0;i<10;i++){
-
-        }
+        countToTen();
     }
     public void checkClockDrift(){
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            long after=System.currentTimeMillis();
-            if(after==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
     public void iterateTenTimes(){
-        for(int i=0;i<10;i++){
-
-        }
+        countToTen();
     }
     public static void logHello(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * Returns a new Date; changing it does not affect values returned by other calls.
@@ -201,71 +147,32 @@
         return new Date();
     }
     public void failAlways(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     /**
      * Prints exactly one line per call, chosen by how the three clock readings compare.
      */
     public void inspectClock(){
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            long after=System.currentTimeMillis();
-            if(after==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
     /**
      * Same three-way clock check; the outcome depends on timing between reads, so repeated calls
      * can print different messages.
      */
     public void measureTimeFlow(){
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            long after=System.currentTimeMillis();
-            if(after==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
     public void raiseFailure(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     public void throwWrapped(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     public void runEmptyLoop(){
-        for(int i=0;i<10;i++){
-
-        }
+        countToTen();
     }
     public void idleLoop(){
-        for(int i=0;i<10;i++){
-
-        }
+        countToTen();
     }
     /**
      * A fresh Date for each call, holding the time at construction.
@@ -274,11 +181,6 @@
         return new Date();
     }
     public void failHard(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 }
